The calibration table's sample columns (timestamp, data_type, signal, attention, meditation, impression, version, time_zone, signal_algo) are each spelled out in several places. The cursor is read column by column in both the report query and the upload query. The dirty-flag UPDATE statements are built twice. The two bulk-insert methods for downloaded samples are copies that differ only in the flag value. Adding or retyping a column means touching every copy, and a missed copy would go unnoticed.

Each of these concerns should be defined once. Every caller must keep getting exactly the rows, beans, SQL and log output it gets today.

This manager is the only place that knows how a calibration sample maps onto the columns of tbl_att_ap_cal_data, but that knowledge is scattered. queryCalData looks up nine column indexes by name and then calls a matching setter on CalData for each one. getUploadData looks up the same nine names again, plus _id, and writes the same values into a CalDataBody.TblAttApCalBean, wrapping each in String.valueOf. The two lists agree today only because someone kept them in step by hand. If a tenth field were stored, a maintainer would have to find both readers, and nothing would flag the one they forgot.

The flag updates have the same problem on a smaller scale. updateSyncValues and updateDataValues each allocate a String array the size of the id array. Each loops over it and builds "update tbl_att_ap_cal_data set <flag> = 1 " + " where _id = " + id. The only difference is whether the flag is sync_dirty or data_dirty. The statement shape is part of the upload bookkeeping, so a change to it in one place but not the other would leave the two steps disagreeing about which rows they touch.

The largest duplication is between insertUnsyncedCalList and insertSyncedCalList. They share the null-list check with its "insert cal list is Null" message, the empty-list check with "insert cal list is Empty", the resolver check, a loop that fills one ContentValues per bean, the bulkInsert call and the "insert cal = " log. The only difference is the flag value: the unsynced variant puts 1 in both sync_dirty and data_dirty, and the synced variant puts 0. The javadoc on insertSyncedCalList even calls out uuid as the difference, and that is not the difference, since both methods store the uuid argument. The duplication has already let the description drift from the code.

I want to fold each of these into one definition without changing anything a caller sees. For the cursor readers, I will add a small private static nested class that takes a Cursor and resolves the nine column indexes in its constructor. It will offer two methods: one builds a CalData from the current row, the other builds an upload bean from the current row and a given uuid. queryCalData creates one of these before its moveToNext loop and adds whatever readCalData returns. getUploadData does the same with readUploadBean. The indexes are still resolved once per cursor rather than once per row, so the comment about looking them up before the loop stays true.

I considered building the upload bean from a CalData produced by readCalData, so that only one method reads the cursor. I decided against it. The upload bean is filled with String.valueOf(c.getLong(...)) and String.valueOf(c.getInt(...)) directly from the cursor. Going through CalData's getters would make the strings depend on whatever types those getters return, which this class does not control. Two reader methods on the same column holder still give one place for the column names, and that is the part that drifts.

The _id column is used only by getUploadData, to fill the _ids array that is later stored in SyncState and passed to updateDataValues. I will keep that lookup in getUploadData rather than put it in the shared holder, because queryCalData has no use for it. The _ids array is still sized from c.getCount() and filled with i++ once per moveToNext, right next to the add of the matching bean. Each id therefore still lines up with the bean at the same position, as the existing comment says. The original code assigned the id after creating the bean; now it is assigned before the bean is built. Nothing observes that order.

For the flag updates, I will add a private static helper that takes the id array and the flag column name and returns the statement array. It does not execute the batch itself, and that is deliberate. updateDataValues logs "updateDataValues4   size: ", then "Rico updateDataValues4  prepare end" between building the statements and running the batch, then "Rico updateDataValues4   end". If the helper also ran the batch, the middle log would either move or disappear. Returning the array lets both callers keep their own MindWaveContentProvider.executeSqlBatch call and logging. updateSyncValues still clears the SyncState ids afterwards, and the empty-array branch still logs and does nothing.

The SQL text has to come out character for character the same. For ids {3, 7}, updateSyncValues today produces "update tbl_att_ap_cal_data set sync_dirty = 1  where _id = 3" and the same with 7. There are two spaces before "where" because "= 1 " is followed by " where". The helper concatenates "update tbl_att_ap_cal_data set " + flag + " = 1 " + " where _id = " + id, so with flag "sync_dirty" it yields exactly that string. With flag "data_dirty" and id 12, it yields "update tbl_att_ap_cal_data set data_dirty = 1  where _id = 12", which matches what updateDataValues builds now. An empty id array gives an empty statement array in both versions. A null array still throws a NullPointerException from updateDataValues at ids.length, now inside the helper instead of one line earlier. getUploadData only calls it with a non-empty list, so this does not arise there.

For the two downloaded-list inserts, I will move the whole body into a private helper that takes the resolver, the uuid, the list and an int flag value. The helper writes the flag into both sync_dirty and data_dirty. The two public methods keep their exact signatures, since the login flow and the sample-data runnable call them by name. Each becomes a single call passing 1 or 0, and the comment about whether getUploadData will pick the rows up stays beside each call. The helper keeps the checks in their current order: null list first, then empty list, then resolver. A null list with a null resolver still logs "insert cal list is Null" rather than returning silently. The Chinese comments about walking the list and the bulk insert move with the code. Passing an int where the literals 0 and 1 were used before still selects ContentValues.put(String, Integer), so the stored values are unchanged.

Take two beans passed to insertSyncedCalList with uuid "u1". Today each ContentValues gets uuid "u1", the bean's timestamp, data_type and the other fields, and sync_dirty 0 and data_dirty 0, and bulkInsert receives two entries. After the change, the helper is called with flag 0 and builds the same two ContentValues with the same keys and values. The same list sent to insertUnsyncedCalList gets 1 in both flags before and after. An empty list sent to either method logs "insert cal list is Empty" and returns, as it does now.

For the readers, a cursor row with timestamp 1000, data_type 2, signal 0, attention 55, meditation 40, impression 3, version 1, time_zone 8 and signal_algo 1 gives queryCalData a CalData with exactly those values, both now and after. Given uuid "u1", getUploadData builds a bean with uuid "u1", timestamp "1000", data_type "2", signal "0", attention "55" and so on. These are the same String.valueOf results over the same getLong and getInt calls. The row filtering, the 500-row limit, the SyncState.setSyncIds call and the first/last timestamp log all sit outside the reading loop and are not affected.

I will also correct the insertSyncedCalList javadoc so that it names the real difference: rows are stored with both flags at 0 instead of 1. The class header, the queryCalData comment and the getUploadData comments stay accurate as written, so I leave them alone. I am not touching insertCalData. It reads from CalData rather than a cursor or a response bean, so folding it into the list helper would mean guessing at getter types that two unrelated classes happen to share. I am also not touching queryDataTypeAndVersion, which reads two columns by position and returns null rather than an empty list. Changing that would alter its result.

The tests worth pinning down follow from the cases above. Inserting a sample with insertCalData and reading it back through queryCalData should return every field unchanged. getUploadData should return a bean whose string fields match the stored row and whose uuid is the argument. A subsequent updateSyncValues should take those rows out of the next getUploadData. insertUnsyncedCalList rows should never appear in getUploadData, while insertSyncedCalList rows should. The existing sync and journal tests already exercise some of these paths through the public methods, so they should keep passing unchanged.

@@ -78,27 +78,9 @@
 				// row.
 				arrayList = new ArrayList<>(c.getCount());
 				// Column indexes are looked up once before the loop instead of once per row.
-				int timestamp = c.getColumnIndex("timestamp");
-				int data_type = c.getColumnIndex("data_type");
-				int signal = c.getColumnIndex("signal");
-				int attention = c.getColumnIndex("attention");
-				int meditation = c.getColumnIndex("meditation");
-				int impression = c.getColumnIndex("impression");
-				int version = c.getColumnIndex("version");
-				int time_zone = c.getColumnIndex("time_zone");
-				int signal_algo = c.getColumnIndex("signal_algo");
+				CalColumns columns = new CalColumns(c);
 				while (c.moveToNext()) {
-					CalData calData = new CalData();
-					calData.setTimeStamp(c.getLong(timestamp));
-					calData.setType(c.getInt(data_type));
-					calData.setSignal(c.getInt(signal));
-					calData.setAttention(c.getInt(attention));
-					calData.setMeditation(c.getInt(meditation));
-					calData.setImpression(c.getInt(impression));
-					calData.setVersion(c.getInt(version));
-					calData.setTime_zone(c.getInt(time_zone));
-					calData.setSignal_algo(c.getInt(signal_algo));
-					arrayList.add(calData);
+					arrayList.add(columns.readCalData(c));
 				}
 				c.close();
 			}
@@ -186,31 +168,12 @@
 				// The array is sized to the row count and filled one slot per moveToNext, so every
 				// entry lines up with the bean at the same position.
 				_ids = new int[c.getCount()];
-				int timestamp = c.getColumnIndex("timestamp");
-				int data_type = c.getColumnIndex("data_type");
-				int signal = c.getColumnIndex("signal");
-				int attention = c.getColumnIndex("attention");
-				int meditation = c.getColumnIndex("meditation");
-				int impression = c.getColumnIndex("impression");
-				int version = c.getColumnIndex("version");
-				int time_zone = c.getColumnIndex("time_zone");
-				int signal_algo = c.getColumnIndex("signal_algo");
+				CalColumns columns = new CalColumns(c);
 				int _id = c.getColumnIndex("_id");
 				int i = 0;
 				while (c.moveToNext()) {
-					CalDataBody.TblAttApCalBean calDataBean = new CalDataBody.TblAttApCalBean();
 					_ids[i++] = c.getInt(_id);
-					calDataBean.setUuid(uuid);
-					calDataBean.setTimestamp(String.valueOf(c.getLong(timestamp)));
-					calDataBean.setData_type(String.valueOf(c.getInt(data_type)));
-					calDataBean.setSignal(String.valueOf(c.getInt(signal)));
-					calDataBean.setAttention(String.valueOf(c.getInt(attention)));
-					calDataBean.setMeditation(String.valueOf(c.getInt(meditation)));
-					calDataBean.setImpression(String.valueOf(c.getInt(impression)));
-					calDataBean.setVersion(String.valueOf(c.getInt(version)));
-					calDataBean.setTime_zone(String.valueOf(c.getInt(time_zone)));
-					calDataBean.setSignal_algo(String.valueOf(c.getInt(signal_algo)));
-					arrayList.add(calDataBean);
+					arrayList.add(columns.readUploadBean(c, uuid));
 				}
 				Log.d("AttApCalDataManager", " getUploadData add data end");
 				c.close();
@@ -238,11 +201,7 @@
 	public static void updateSyncValues(String uuid, List<CalDataBody.TblAttApCalBean> arrayList) {
 		int[] ids = SyncState.getSyncIds();
 		if (ids != null && ids.length > 0) {
-			String[] sqls = new String[ids.length];
-			for (int i = 0; i < ids.length; i++) {
-				sqls[i] = "update tbl_att_ap_cal_data set sync_dirty = 1 "
-						+ " where _id = " + ids[i];
-			}
+			String[] sqls = buildFlagUpdates(ids, "sync_dirty");
 			// One UPDATE per id runs in a single batch through the provider.
 			MindWaveContentProvider.executeSqlBatch(MindWaveContentProvider.CAL_DATA_URI, sqls);
 			// Clearing the ids means a repeated call only logs and changes no rows until
@@ -258,12 +217,8 @@
 
 		// Builds one UPDATE statement per id, so three ids give three statements; an empty array
 		// gives an empty batch.
-		String[] sqls = new String[ids.length];
+		String[] sqls = buildFlagUpdates(ids, "data_dirty");
 		Log.d("AttApCalDataManager", "updateDataValues4   size: " + ids.length);
-		for (int i = 0; i < ids.length; i++) {
-			sqls[i] = "update tbl_att_ap_cal_data set data_dirty = 1 "
-					+ " where _id = " + ids[i];
-		}
 		Log.d("AttApCalDataManager", "Rico updateDataValues4  prepare end");
 		MindWaveContentProvider.executeSqlBatch(MindWaveContentProvider.CAL_DATA_URI, sqls);
 		Log.d("AttApCalDataManager", "Rico updateDataValues4   end");
@@ -291,6 +246,27 @@
 	 * Null and empty lists are logged and skipped before the resolver is checked.
 	 */
 	public static void insertUnsyncedCalList(ContentResolver contentResolver, String uuid, List<CalDataRes.ContentBean.TblAttApCalBean> arrayList) {
+		// Both flags are 1 here, so getUploadData will not select these rows.
+		bulkInsertCalList(contentResolver, uuid, arrayList, 1);
+	}
+
+	/**
+	 * Same steps as insertUnsyncedCalList, but the rows are stored with both flags at 0 instead
+	 * of 1.
+	 */
+	public static void insertSyncedCalList(ContentResolver contentResolver, String uuid, List<CalDataRes.ContentBean.TblAttApCalBean> arrayList) {
+		// Both flags are 0 here, so getUploadData will select these rows, the same as rows
+		// added through insertCalData.
+		bulkInsertCalList(contentResolver, uuid, arrayList, 0);
+	}
+
+	/**
+	 * Shared body of insertUnsyncedCalList and insertSyncedCalList. Null and empty lists are
+	 * logged and skipped before the resolver is checked; every row gets the uuid argument and
+	 * dirtyFlag in both sync_dirty and data_dirty.
+	 */
+	private static void bulkInsertCalList(ContentResolver contentResolver, String uuid,
+			List<CalDataRes.ContentBean.TblAttApCalBean> arrayList, int dirtyFlag) {
 
 		if (arrayList == null) {
 			AppLogger.info("AttApCalDataManager", "insert cal list is Null");
@@ -306,20 +282,20 @@
 			ContentValues[] cv = new ContentValues[arrayList.size()];
 			//遍历列表，将arrayList中对应的值取出来放入到cv中
 			for (int i = 0; i < arrayList.size(); i++) {
+				CalDataRes.ContentBean.TblAttApCalBean bean = arrayList.get(i);
 				cv[i] = new ContentValues();
 				cv[i].put("uuid", uuid);
-				cv[i].put("timestamp", arrayList.get(i).getTimestamp());
-				cv[i].put("data_type", arrayList.get(i).getData_type());
-				// Both flags are 1 here, so getUploadData will not select these rows.
-				cv[i].put("sync_dirty", 1);
-				cv[i].put("data_dirty", 1);
-				cv[i].put("signal", arrayList.get(i).getSignal());
-				cv[i].put("attention", arrayList.get(i).getAttention());
-				cv[i].put("meditation", arrayList.get(i).getMeditation());
-				cv[i].put("impression", arrayList.get(i).getImpression());
-				cv[i].put("version", arrayList.get(i).getVersion());
-				cv[i].put("time_zone", arrayList.get(i).getTime_zone());
-				cv[i].put("signal_algo", arrayList.get(i).getSignal_algo());
+				cv[i].put("timestamp", bean.getTimestamp());
+				cv[i].put("data_type", bean.getData_type());
+				cv[i].put("sync_dirty", dirtyFlag);
+				cv[i].put("data_dirty", dirtyFlag);
+				cv[i].put("signal", bean.getSignal());
+				cv[i].put("attention", bean.getAttention());
+				cv[i].put("meditation", bean.getMeditation());
+				cv[i].put("impression", bean.getImpression());
+				cv[i].put("version", bean.getVersion());
+				cv[i].put("time_zone", bean.getTime_zone());
+				cv[i].put("signal_algo", bean.getSignal_algo());
 			}
 
 			//调用content resolver 来bulk insert 数据
@@ -329,45 +305,72 @@
 	}
 
 	/**
-	 * Same steps as insertUnsyncedCalList, but the rows are stored with uuid taken from the
-	 * argument.
-	 */
-	public static void insertSyncedCalList(ContentResolver contentResolver, String uuid, List<CalDataRes.ContentBean.TblAttApCalBean> arrayList) {
-
-		if (arrayList == null) {
-			AppLogger.info("AttApCalDataManager", "insert cal list is Null");
-			return;
-		}
-
-		if (arrayList.isEmpty()) {
-			AppLogger.info("AttApCalDataManager", "insert cal list is Empty");
-			return;
-		}
-
-		if (contentResolver != null) {
-			ContentValues[] cv = new ContentValues[arrayList.size()];
-			//遍历列表，将arrayList中对应的值取出来放入到cv中
-			for (int i = 0; i < arrayList.size(); i++) {
-				cv[i] = new ContentValues();
-				cv[i].put("uuid", uuid);
-				cv[i].put("timestamp", arrayList.get(i).getTimestamp());
-				cv[i].put("data_type", arrayList.get(i).getData_type());
-				// Both flags are 0 here, so getUploadData will select these rows, the same as rows
-				// added through insertCalData.
-				cv[i].put("sync_dirty", 0);
-				cv[i].put("data_dirty", 0);
-				cv[i].put("signal", arrayList.get(i).getSignal());
-				cv[i].put("attention", arrayList.get(i).getAttention());
-				cv[i].put("meditation", arrayList.get(i).getMeditation());
-				cv[i].put("impression", arrayList.get(i).getImpression());
-				cv[i].put("version", arrayList.get(i).getVersion());
-				cv[i].put("time_zone", arrayList.get(i).getTime_zone());
-				cv[i].put("signal_algo", arrayList.get(i).getSignal_algo());
-			}
-
-			//调用content resolver 来bulk insert 数据
-			int res = contentResolver.bulkInsert(MindWaveContentProvider.CAL_DATA_URI, cv);
-			AppLogger.info("AttApCalDataManager", "insert cal = " + res);
+	 * Builds one UPDATE per id that sets the given flag column to 1; an empty array gives an
+	 * empty batch. The caller runs the batch.
+	 */
+	private static String[] buildFlagUpdates(int[] ids, String flagColumn) {
+		String[] sqls = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			sqls[i] = "update tbl_att_ap_cal_data set " + flagColumn + " = 1 "
+					+ " where _id = " + ids[i];
+		}
+		return sqls;
+	}
+
+	/**
+	 * Column indexes of the sample fields, resolved once per cursor, so every reader in this
+	 * class shares one list of column names and how each one is read.
+	 */
+	private static final class CalColumns {
+		private final int timestamp;
+		private final int dataType;
+		private final int signal;
+		private final int attention;
+		private final int meditation;
+		private final int impression;
+		private final int version;
+		private final int timeZone;
+		private final int signalAlgo;
+
+		CalColumns(Cursor c) {
+			timestamp = c.getColumnIndex("timestamp");
+			dataType = c.getColumnIndex("data_type");
+			signal = c.getColumnIndex("signal");
+			attention = c.getColumnIndex("attention");
+			meditation = c.getColumnIndex("meditation");
+			impression = c.getColumnIndex("impression");
+			version = c.getColumnIndex("version");
+			timeZone = c.getColumnIndex("time_zone");
+			signalAlgo = c.getColumnIndex("signal_algo");
+		}
+
+		CalData readCalData(Cursor c) {
+			CalData calData = new CalData();
+			calData.setTimeStamp(c.getLong(timestamp));
+			calData.setType(c.getInt(dataType));
+			calData.setSignal(c.getInt(signal));
+			calData.setAttention(c.getInt(attention));
+			calData.setMeditation(c.getInt(meditation));
+			calData.setImpression(c.getInt(impression));
+			calData.setVersion(c.getInt(version));
+			calData.setTime_zone(c.getInt(timeZone));
+			calData.setSignal_algo(c.getInt(signalAlgo));
+			return calData;
+		}
+
+		CalDataBody.TblAttApCalBean readUploadBean(Cursor c, String uuid) {
+			CalDataBody.TblAttApCalBean calDataBean = new CalDataBody.TblAttApCalBean();
+			calDataBean.setUuid(uuid);
+			calDataBean.setTimestamp(String.valueOf(c.getLong(timestamp)));
+			calDataBean.setData_type(String.valueOf(c.getInt(dataType)));
+			calDataBean.setSignal(String.valueOf(c.getInt(signal)));
+			calDataBean.setAttention(String.valueOf(c.getInt(attention)));
+			calDataBean.setMeditation(String.valueOf(c.getInt(meditation)));
+			calDataBean.setImpression(String.valueOf(c.getInt(impression)));
+			calDataBean.setVersion(String.valueOf(c.getInt(version)));
+			calDataBean.setTime_zone(String.valueOf(c.getInt(timeZone)));
+			calDataBean.setSignal_algo(String.valueOf(c.getInt(signalAlgo)));
+			return calDataBean;
 		}
 	}
 }
